A recover info object accepts any integer as its layout mode, both through setMode and when it is rebuilt from a Parcel. A number that matches none of the declared modes is then handed on as the layout to restore. Unrecognised modes should never replace a valid one: setMode should leave the current mode alone, and a restored object should fall back to its normal starting mode.

The mode is only meaningful when it is one of the constants this class declares, yet nothing here checks that. setMode assigns its argument straight to the field, and the Parcel constructor does the same with the last integer it reads. A wrong number therefore survives a save and restore unchanged. The main conference activity passes recoverInfo.mode to the factory of its video fragment and only replaces the value 0 beforehand, so any other stray number goes through to the code that picks a layout.

I want one definition of a valid mode, used at both entry points. A switch over the declared constants states that directly. A range check would be shorter, but the modes are separate named values rather than a continuous range, so it would let through numbers that mean nothing. DOC_MODE_FULL has to be on the list as well, because full document mode is a legitimate state to set and to restore.

For a bad value I prefer keeping a usable mode to throwing. This object exists to bring a screen back, and an exception while it is being unparcelled would lose the file path, caller flag and page number along with the mode. In setMode, the mode already held is the sensible one to keep. In the constructor there is no earlier choice, so the field keeps its initial CONFERENCE_MODE_4_NORMAL. The integer must still be read from the Parcel before it is judged, so that the read position advances exactly as it does now and the stored layout is untouched.

Take 99, which is none of the declared modes. Today setMode(99) on an object in CONFERENCE_MODE_5_MAJOR leaves it holding 99, and a Parcel whose final integer is 99 yields an object with mode 99. With the check, the first object stays in CONFERENCE_MODE_5_MAJOR and the second comes back in CONFERENCE_MODE_4_NORMAL, with its path, caller flag and page as saved. Passing CONFERENCE_MODE_6_NORMAL or DOC_MODE_FULL gives the same result before and after. The page number stays unchecked on purpose: the activity itself sets it to -1, so a negative page is not invalid input.

The mode field is public and the activity also writes it directly, so such a write can still hold an unknown number until the object next passes through a Parcel. Closing that would mean changing how callers use the field, which I leave alone. The visible difference for callers is that setMode now silently ignores an unknown number, and it is worth checking that no caller relies on a mode without a constant. Tests should pin every declared constant through setMode and through a Parcel round trip, an unknown value at each entry point, and the other three fields surviving a restore with a bad mode.

@@ -65,7 +65,11 @@
         // The caller flag travels as one byte, and any non-zero byte reads as true.
         isCaller = in.readByte() != 0;
         this.mPageNum.set(in.readInt());
-        mode = in.readInt();
+        // An unknown saved mode is dropped, which leaves the initial CONFERENCE_MODE_4_NORMAL.
+        int savedMode = in.readInt();
+        if (isKnownMode(savedMode)) {
+            mode = savedMode;
+        }
     }
 
     /**
@@ -104,8 +108,39 @@
         isCaller = caller;
     }
 
+    /**
+     * Tells whether the value is one of the modes declared in this class.
+     */
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case DOC_MODE_FULL:
+            case CONFERENCE_MODE_3_NORMAL:
+            case CONFERENCE_MODE_3_MAJOR:
+            case CONFERENCE_MODE_4_NORMAL:
+            case CONFERENCE_MODE_4_MAJOR:
+            case CONFERENCE_MODE_5_NORMAL:
+            case CONFERENCE_MODE_5_MAJOR:
+            case CONFERENCE_MODE_6_NORMAL:
+            case CONFERENCE_MODE_6_MAJOR:
+            case CONFERENCE_MODE_7_NORMAL:
+            case CONFERENCE_MODE_7_MAJOR:
+            case CONFERENCE_MODE_8_NORMAL:
+            case CONFERENCE_MODE_8_MAJOR:
+            case CONFERENCE_MODE_9_NORMAL:
+            case CONFERENCE_MODE_9_MAJOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Changes the mode; a value that is not a declared mode is ignored and the current one stays.
+     */
     public void setMode(int mode) {
-        this.mode = mode;
+        if (isKnownMode(mode)) {
+            this.mode = mode;
+        }
     }
 
     public void setmFilePath(String mFilePath) {
